Two start-up tests repeat the same restart steps by hand: clear the container holder, set the API root property, then call onCreate. Several cases are also not covered. No test shows that a restart with the property unset goes back to the default roots. No test shows that a restart really produces a new container with one shared config. No test shows that a refused start after a restart keeps the overridden roots. Please share the restart steps between the tests and add these cases, so the property and the second-start refusal are checked beyond the manifest start.

Today the test class covers four things: the start from the manifest, the refusal of a second start, the property moving all three roots, and a repository from the container reaching a local backend. The last two tests both restart the container by hand. Each clears `jn2.S`, calls `System.setProperty("sybelor.api.root", ...)` and then calls `RuntimeEnvironment.getApplication().onCreate()`. The comment explaining why the holder is cleared sits in only one of them. Copying those three steps is fragile. Any new test that forgets one of the first two either throws "A Koin Application has already been started" or runs against the wrong root.

The coverage has gaps as well. The `@After` hook clears the property so that later starts get the default roots. Yet no test shows that a container started with the property unset, after one started with it set, really falls back to those defaults. If the root were remembered anywhere outside the container, every current test would still pass. The override test also never checks that the restart produced a fresh container, or that the config in that new container is held once. The manifest test checks that with `assertSame`, but only for the first container. Finally, the second-start test only exercises the refusal against the manifest container. It does not cover a container that carries an overridden root.

I want one private helper that performs the restart. It clears `jn2.S`, then either sets the property or, when the root passed in is null, clears it. A null root is the natural way to say "no override". It also avoids calling `System.setProperty` with a null value, which would throw. After that the helper calls onCreate and returns the new `jn2.S`. Returning the container lets tests compare it with the earlier one and use it for lookups without reading the static field again. The comment about clearing the holder moves onto the helper, because that is now the one place where the holder is cleared.

I also considered a `@Before` that always clears `jn2.S`. That would break `secondStartThrowsAndKeepsFirstContainer` and the manifest test, which depend on the container started from the manifest. A helper keeps the restart explicit in the tests that want it and leaves the others alone.

`apiRootPropertyMovesAllThreeRoots` captures the manifest container before restarting and asserts the restarted one is not the same object. It keeps all three root assertions. After them it adds an `assertSame` on a second `resolveConfig()`, so the singleton property is pinned for a restarted container too. Take "http://127.0.0.1:8123" as the input. Both before and after the change, the test expects baseUrl "http://127.0.0.1:8123/api/v1/", siteUrl "http://127.0.0.1:8123" and gamesUrl "http://127.0.0.1:8123/games/". Only the way the restart happens changes.

A new test restarts with that same root, checks that siteUrl is "http://127.0.0.1:8123", and then restarts with a null root. The config must then read "https://api.portal.example/api/v1/", "https://portal.example" and "https://portal.example/games/". These are the same values the manifest test expects. This pins down that the root comes from the property at the time of each start and is not carried over from the earlier container.

A second new test restarts with the overridden root and resolves the config before anything else. Resolving first matters. If the binding reads the property lazily, clearing the property before the first lookup could make the test pass or fail for reasons unrelated to the refusal. Next the test clears the property and calls onCreate again. It expects `r00` with the same message the existing test checks. Then it asserts that `jn2.S` is still the restarted container and that a fresh lookup returns the same config object, whose baseUrl is still "http://127.0.0.1:8123/api/v1/". Clearing the property before the refused start is deliberate. If the refusal somehow replaced the container, the defaults would appear and the test would catch it.

The backend test switches to the helper with `backend.root()` and takes the repository from the returned container. What it checks does not change: the weekly board must be non-empty. The `finally` that stops the backend stays as it is. The `@After` hook still clears the property after every test, including the one that ends with a null restart, where clearing again does no harm.

A few edge cases need care. `assertNotSame` on the containers assumes each start builds a new `Koin` instance. That is almost certainly how the start behind onCreate works, since the holder is null when it runs. An override test that could not tell the two containers apart would prove little, so this check is worth having. The helper leaves the application object as it is and calls onCreate on the same instance the manifest created, just as the existing tests already do, so no new Robolectric behaviour is involved.

`assertNotSame` needs a new static import next to the other assertions. The header comment still says that tests which restart clear `jn2.S` first. I add that a restart with the property unset returns to the default roots, since the class now checks that too. No assertion is loosened or dropped: the manifest test, the original refusal test and the backend check keep every expectation they have now.

@@ -2,12 +2,13 @@
  * Robolectric tests of application start-up. The manifest's application class starts a Koin
  * container held in jn2.S, which serves an ApiConfig whose three roots follow the sybelor.api.root
  * system property, and a second start is refused. Tests that restart clear jn2.S first so onCreate
- * can start a new container. The property is cleared after each test so later tests get the
- * default roots.
+ * can start a new container; a restart with the property unset returns to the default roots. The
+ * property is cleared after each test so later tests get the default roots.
  */
 package com.sybelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,22 @@
         return (ApiConfig) jn2.S.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null);
     }
 
+    /**
+     * Starts a new container through onCreate with the API root set to the given value, or left
+     * unset when it is null so the default roots apply. Clearing the holder first lets onCreate
+     * start a new container instead of refusing as a second start.
+     */
+    private static Koin restartWithApiRoot(String root) {
+        jn2.S = null;
+        if (root == null) {
+            System.clearProperty("sybelor.api.root");
+        } else {
+            System.setProperty("sybelor.api.root", root);
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        return jn2.S;
+    }
+
     @Test
     public void manifestStartBindsConfigWithApiRootAsBase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,25 +91,51 @@
 
     @Test
     public void apiRootPropertyMovesAllThreeRoots() {
-        // Clearing the holder lets onCreate start a new container instead of throwing as in the
-        // test above.
-        jn2.S = null;
-        System.setProperty("sybelor.api.root", "http://127.0.0.1:8123");
-        RuntimeEnvironment.getApplication().onCreate();
+        Koin first = jn2.S;
+        Koin restarted = restartWithApiRoot("http://127.0.0.1:8123");
+        assertNotSame(first, restarted);
         ApiConfig config = resolveConfig();
         assertEquals("http://127.0.0.1:8123/api/v1/", config.baseUrl);
         assertEquals("http://127.0.0.1:8123", config.siteUrl);
         assertEquals("http://127.0.0.1:8123/games/", config.gamesUrl);
+        // The restarted container also holds its config once.
+        assertSame(config, resolveConfig());
+    }
+
+    @Test
+    public void restartWithoutPropertyReturnsToDefaultRoots() {
+        restartWithApiRoot("http://127.0.0.1:8123");
+        assertEquals("http://127.0.0.1:8123", resolveConfig().siteUrl);
+        restartWithApiRoot(null);
+        ApiConfig config = resolveConfig();
+        assertEquals("https://api.portal.example/api/v1/", config.baseUrl);
+        assertEquals("https://portal.example", config.siteUrl);
+        assertEquals("https://portal.example/games/", config.gamesUrl);
+    }
+
+    @Test
+    public void refusedStartAfterRestartKeepsRestartedRoots() {
+        Koin restarted = restartWithApiRoot("http://127.0.0.1:8123");
+        // Resolve before the refused start so the config is bound while the root is still set.
+        ApiConfig before = resolveConfig();
+        System.clearProperty("sybelor.api.root");
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            fail("second start");
+        } catch (r00 expected) {
+            assertEquals("A Koin Application has already been started", expected.getMessage());
+        }
+        assertSame(restarted, jn2.S);
+        assertSame(before, resolveConfig());
+        assertEquals("http://127.0.0.1:8123/api/v1/", resolveConfig().baseUrl);
     }
 
     @Test
     public void containerRepositoryReachesTheBackendThroughTheModuleClient() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
-            jn2.S = null;
-            System.setProperty("sybelor.api.root", backend.root());
-            RuntimeEnvironment.getApplication().onCreate();
-            LeaderboardRepository repository = (LeaderboardRepository) jn2.S.get(
+            Koin container = restartWithApiRoot(backend.root());
+            LeaderboardRepository repository = (LeaderboardRepository) container.get(
                     Reflection.getOrCreateKotlinClass(LeaderboardRepository.class), null, null);
             Leaderboards boards = (Leaderboards) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> repository.getCachedLeaderboard(GameCatalog.findGame("arkan-rush"), continuation));
